The column table in the CSV mapping strategy spends one builder call per column and repeats the bean class on every line, even where long stretches of neighbouring columns all resolve against the same class. The GitHub App settings at the end are a clear case: many lines that differ only in the name. The list is hard to scan, and a wrong class on one line is easy to miss. Consecutive columns on the same class should be declarable together, while every column keeps its current index, property and accessors.

The strategy maps CSV columns by position. The `properties` field is built by a private `Builder` that hands out an integer key from `counter` on each `put`. A call's position in the chain is therefore its column index. There are two overloads. `put(String, Class)` builds a plain `PropertyDescriptor`. The four-argument form passes explicit accessor names and is used only for `integrationType`. Both overloads repeat the same three steps: put under `counter`, increment, return `this`.

The weakness is in the chain itself. It has 57 calls, and every one repeats `GProperties.class` or `ImportedGitProperties.class`. The class changes only every few lines. There are runs of ten and twelve base columns, and a run of sixteen import-only columns from `webLinkType` to `githubAppSuspended`. Reading the list to check which class a column belongs to means scanning the right-hand side of every line. Adding a new GitHub App setting means copying the class once more.

I want one call per run of same-class columns: `put(Class beanClass, String... names)`, with the class stated once and the names following in column order. It loops over the names and delegates to the existing `put(name, beanClass)`, so each name still gets its own descriptor and its own consecutive key. The counter logic the two single-name overloads share moves into a private `add(PropertyDescriptor)`, so the key assignment lives in one place. The explicit-accessor overload stays as it is. `integrationType` remains a single call with its custom getter and setter names.

I considered letting the builder remember a current class and switch it with a separate call. That hides the class of a given column behind whatever switch came last, which is worse for review than naming it at the head of each group. I also considered turning the map into a list. The field is package-visible and typed as `Map<Integer, PropertyDescriptor>`, and `findDescriptor` depends on `Map.get` returning null for an unknown index. So the map and its keys stay.

Overload resolution is unambiguous. A chain call whose first argument is a `Class` can only match the varargs form. A call starting with a `String` matches one of the two name-first forms by arity. Single columns such as `gitViewerEnabled`, `projectMapping`, `delete` and `trustFolderStat` also use the varargs form with one name, so the whole list reads the same way.

The indices must come out identical. Under the current lines, `id` is key 0, `username` is key 9, `password` is 10, `pat` is 11, `gitViewerEnabled` is 12, `projectMapping` is 13, `smartCommitsEnabled` through `requireUserPat` are 14 to 25, and `integrationType` is 26. Under the new lines, the first call takes 0 to 9, the `ImportedGitProperties` pair takes 10 and 11, and so on, so `integrationType` is again 26. Continuing: `trackedFolderId` 27, `folderDepth` 28, `delete` 29, `sshKeyId` to `awsRegion` 30 to 35, `sslVerify` to `refSpecCustom` 36 to 39, `trustFolderStat` 40, and `webLinkType` to `githubAppSuspended` 41 to 56. That is the same 57 keys as before. For a row whose column 10 holds a password, `findDescriptor(10)` still returns the `password` descriptor resolved on `ImportedGitProperties`.

Descriptors are still created in the same order. A name without accessors therefore still throws `IntrospectionException` while the field initialises, which the constructor already declares. The first bad name still fails first. The varargs form with no names would add nothing, but no call uses it that way.

Two comments become inaccurate. The field comment speaks of inserting or moving an entry, and the unit that shifts columns is now a name rather than a call. The `Builder` comment says each put call gets the next key and that a call's position is its column index. That is no longer true for a call listing several names, so I reword it. The comment on `build` about unique keys and repeated names still holds. A test should pin the full index-to-property table, at least the boundaries 0, 9, 10, 26, 40, 41 and 56, and check that `integrationType` keeps its custom read and write method names. The export call in the configuration resource passes a fresh `GitPropertiesMappingStrategy` to `BeanToCsv`, and that path sees the same descriptors.

@@ -21,69 +21,32 @@
 
 public class GitPropertiesMappingStrategy implements MappingStrategy<GProperties> {
 	/**
-	 * Order here is the CSV column order: inserting or moving an entry shifts every later column.
+	 * Order here is the CSV column order: inserting or moving a name shifts every later column.
+	 * A call listing several names assigns them consecutive columns in the order given.
 	 * Each name is resolved against the given class when the field is initialised, so a name
 	 * without matching accessors throws IntrospectionException; that is why the constructor
 	 * declares it.
 	 */
 	Map<Integer, PropertyDescriptor> properties = new Builder()
-			.put("id", GProperties.class)
-			.put("realRoot", GProperties.class)
-			.put("absoluteRoot", GProperties.class)
-			.put("origin", GProperties.class)
-			.put("groupName", GProperties.class)
-			.put("displayName", GProperties.class)
-			.put("enableFetches", GProperties.class)
-			.put("revisionIndexing", GProperties.class)
-			.put("mainBranch", GProperties.class)
-			.put("username", GProperties.class)
-			.put("password", ImportedGitProperties.class)
-			.put("pat", ImportedGitProperties.class)
-			.put("gitViewerEnabled", GProperties.class)
-			.put("projectMapping", ImportedGitProperties.class)
-			.put("smartCommitsEnabled", GProperties.class)
-			.put("sendCommitEmails", GProperties.class)
-			.put("maxMinsToCommitEmail", GProperties.class)
-			.put("changesetFormat", GProperties.class)
-			.put("fileAddedFormat", GProperties.class)
-			.put("fileModifiedFormat", GProperties.class)
-			.put("fileDeletedFormat", GProperties.class)
-			.put("disabled", GProperties.class)
-			.put("hosted", GProperties.class)
-			.put("tagsFilter", GProperties.class)
-			.put("prHideFilter", GProperties.class)
-			.put("requireUserPat", GProperties.class)
+			.put(GProperties.class, "id", "realRoot", "absoluteRoot", "origin", "groupName", "displayName",
+					"enableFetches", "revisionIndexing", "mainBranch", "username")
+			.put(ImportedGitProperties.class, "password", "pat")
+			.put(GProperties.class, "gitViewerEnabled")
+			.put(ImportedGitProperties.class, "projectMapping")
+			.put(GProperties.class, "smartCommitsEnabled", "sendCommitEmails", "maxMinsToCommitEmail",
+					"changesetFormat", "fileAddedFormat", "fileModifiedFormat", "fileDeletedFormat",
+					"disabled", "hosted", "tagsFilter", "prHideFilter", "requireUserPat")
 			.put("integrationType", ImportedGitProperties.class, "getIntegrationTypeFromCsv", "setIntegrationTypeToCsv")
-			.put("trackedFolderId", GProperties.class)
-			.put("folderDepth", GProperties.class)
-			.put("delete", ImportedGitProperties.class)
-			.put("sshKeyId", GProperties.class)
-			.put("sourcesDiffViewEnabled", GProperties.class)
-			.put("apiPath", GProperties.class)
-			.put("apiFilter", GProperties.class)
-			.put("tfsCollection", GProperties.class)
-			.put("awsRegion", GProperties.class)
-			.put("sslVerify", ImportedGitProperties.class)
-			.put("refSpecNotes", ImportedGitProperties.class)
-			.put("refSpecChanges", ImportedGitProperties.class)
-			.put("refSpecCustom", ImportedGitProperties.class)
-			.put("trustFolderStat", GProperties.class)
-			.put("webLinkType", ImportedGitProperties.class)
-			.put("viewFormat", ImportedGitProperties.class)
-			.put("mergeRequestFormat", ImportedGitProperties.class)
-			.put("branchLinkFormat", ImportedGitProperties.class)
-			.put("githubAppId", ImportedGitProperties.class)
-			.put("githubAppOrg", ImportedGitProperties.class)
-			.put("githubAppName", ImportedGitProperties.class)
-			.put("githubAppSlug", ImportedGitProperties.class)
-			.put("githubAppSecret", ImportedGitProperties.class)
-			.put("githubAppHtmlUrl", ImportedGitProperties.class)
-			.put("githubAppPem", ImportedGitProperties.class)
-			.put("githubAppWebhookSecret", ImportedGitProperties.class)
-			.put("githubAppClientId", ImportedGitProperties.class)
-			.put("githubAppClientSecret", ImportedGitProperties.class)
-			.put("githubAppInstallationId", ImportedGitProperties.class)
-			.put("githubAppSuspended", ImportedGitProperties.class)
+			.put(GProperties.class, "trackedFolderId", "folderDepth")
+			.put(ImportedGitProperties.class, "delete")
+			.put(GProperties.class, "sshKeyId", "sourcesDiffViewEnabled", "apiPath", "apiFilter", "tfsCollection",
+					"awsRegion")
+			.put(ImportedGitProperties.class, "sslVerify", "refSpecNotes", "refSpecChanges", "refSpecCustom")
+			.put(GProperties.class, "trustFolderStat")
+			.put(ImportedGitProperties.class, "webLinkType", "viewFormat", "mergeRequestFormat", "branchLinkFormat",
+					"githubAppId", "githubAppOrg", "githubAppName", "githubAppSlug", "githubAppSecret",
+					"githubAppHtmlUrl", "githubAppPem", "githubAppWebhookSecret", "githubAppClientId",
+					"githubAppClientSecret", "githubAppInstallationId", "githubAppSuspended")
 			.build();
 	public GitPropertiesMappingStrategy() throws IntrospectionException {
 	}
@@ -109,20 +72,30 @@
 	}
 
 	/**
-	 * Gives each put call the next integer key, starting at 0, so a call's position becomes its
-	 * column index.
+	 * Gives each property name the next integer key, starting at 0, so a name's position across
+	 * the put calls becomes its column index; a call listing several names takes consecutive
+	 * columns in the order given.
 	 */
 	private static class Builder {
 		ImmutableMap.Builder<Integer, PropertyDescriptor> builder = ImmutableMap.builder();
 		int counter;
 		public Builder put(String name, Class beanClass) throws IntrospectionException {
-			builder.put(counter, new PropertyDescriptor(name, beanClass));
-			counter++;
+			return add(new PropertyDescriptor(name, beanClass));
+		}
+
+		public Builder put(Class beanClass, String... names) throws IntrospectionException {
+			for (String name : names) {
+				put(name, beanClass);
+			}
 			return this;
 		}
 
 		public Builder put(String name, Class beanClass, String readMethodName, String writeMethodName) throws IntrospectionException {
-			builder.put(counter, new PropertyDescriptor(name, beanClass, readMethodName, writeMethodName));
+			return add(new PropertyDescriptor(name, beanClass, readMethodName, writeMethodName));
+		}
+
+		private Builder add(PropertyDescriptor descriptor) {
+			builder.put(counter, descriptor);
 			counter++;
 			return this;
 		}
